The data layer tests hold network replies to a strict standard: an old reply is dropped, a failure is rethrown and the source is checked. Reads from the local store get none of that consistently. They are picked straight out of the recorded replies, so a failed load shows up as a cast error, and the follow loads never check where the answer came from. Please have local loads checked as strictly as network ones. The offline cases should also confirm that exactly the saved news items come back, and that a user's follows are still there after switching accounts and back.

The test class treats its two kinds of answer very differently. For a network request, text() removes the old reply for the flag, sends, waits, rethrows an exception and then asserts that the network entry is true. For a local load, the test calls the Api method and reads screen.replies.get(0) itself, with a cast to a list. The existing comment in text() admits this: local loads are read straight from replies. Whatever care a local load gets is therefore up to each test.

The care is uneven. newsPagesAreKeptForOfflineReading asserts that screen.network.get(0) is false after loadNewsWithImages(). The follow test calls loadFollowsLocal() twice and never looks at the source of either answer. If the source flag for follows were wrong, nothing there would notice, although that flag is part of what the callback tells a screen.

Failures are the more awkward part. Screen.onFailure puts the exception into replies under the same flag, which is right for text(), since it looks for an exception. A local load that fails leaves the same exception there, and the test then casts it to List. Take a load that reports an IllegalStateException on flag 0: today the news test dies with a ClassCastException on the line that declares stored, and the real cause is at best named by its class in the message. With the same checks applied to local loads, the IllegalStateException itself is thrown, with its own message and stack trace.

Stale replies are a smaller version of the same problem. In the follow test the first local load leaves its list on flag 0. If the second load, made as user 10002, gave no answer at all, the test would read the first user's list, whose stars are 101 and 102, and fail on isEmpty() as though follows leaked between users. Clearing the flag first and waiting for an answer makes that case fail as a missing answer, which is what it is.

So I want one shared step that clears the flag, makes the call, waits and rethrows, and two thin readers on top of it. answer() is the part of text() that does not care about the source. text() keeps its assertTrue on the network entry and its conversion to a string, and local() asserts the opposite and returns a list. The news test's separate assertFalse moves into local(), so that check is not lost and now covers the follow loads as well.

I considered passing an expected source into text() and leaving the rest as it is. That does not fit, because text() returns reply.toString(), and a local answer is a list of table objects which a test wants to read directly. I also considered copying the three guards into each test, but that again leaves them up to each test, and the follow test has none of them for its local loads. A helper is the smallest thing that keeps the rule in one place.

local() takes the item class, just as reply() takes the response class. It casts every item through that class while it copies the list, so the unchecked casts in the two tests go away. A list holding the wrong kind of item then fails inside the helper, instead of later at some getter. The order is untouched by the copy, which matters because the news test checks that the first stored item is 312 and the follow test compares ids in order.

The argument type needs a little thought. The tests call the load methods directly inside methods that declare throws Exception, so a checked exception on one of them would be harmless today but would not compile inside a Runnable lambda. Whether any of them declares one I would still have to check. A small private interface whose run() may throw removes the question. I use it for text() and reply() too, since the existing lambdas fit it unchanged and two parameter types for the same idea would only confuse.

The network map needs one correction. onFailure currently leaves an earlier entry in place, so after a success followed by a failure the map still tells the source of the older reply. answer() rethrows before anyone reads it, so this does no harm through the helpers, but the field is easier to trust if a failure removes the entry. The field comment then says that a flag whose latest reply is a failure has none, and the comment in onFailure has to name answer() rather than text().

With that in place the offline cases can say more. The news test counts 12 items and looks at the first id, and a store that mixed up one of the other ids would pass both checks. Comparing the set of stored ids with the ids of the two pages as sent closes that. I compare sets because the order between the pages is the store's decision, and the existing check on 312 already pins the head of the list.

For follows, the present test proves that user 10002 gets an empty list, but it stops there. A store that wiped the first user's rows when the uid changed would satisfy it just as well as one that filters by uid. Switching back to 10001 and loading again tells these apart: the first would now give an empty list and fail, and the second gives the same ids as the first load. I keep those ids in a local variable so that both comparisons use the same expected value.

I expect all of these to hold for the app as it stands, because the test's own comment says local follows belong to a uid, but only a run will confirm it. The other thing to watch is waiting: local answers are read immediately after the call today, so the condition in answer() should probably be met at once and the wait should cost next to nothing. The comment at the top of the class describes how text() works, so it has to describe the new division of work as well.

@@ -2,9 +2,11 @@
  * Robolectric tests that call the app's Api classes with a Screen activity as the receiver of
  * their callbacks. They check the parsed replies, the backend's records, and the local ORMLite
  * store. Screen supplies the request parameters for each flag and records each reply and whether
- * it came from the network. text() clears a flag, sends, waits for the reply, rethrows a failure
- * and requires a network reply. reply() parses that text with Gson. setUp empties settings, the
- * image tables and the star table, so counts and lists reflect only what each test saves.
+ * it came from the network. answer() clears a flag, sends, waits for the reply and rethrows a
+ * failure. text() builds on it and requires a network reply, and reply() parses that text with
+ * Gson. local() builds on it too, but requires a list that did not come from the network. setUp
+ * empties settings, the image tables and the star table, so counts and lists reflect only what
+ * each test saves.
  */
 package com.sollemex.sixsix.data;
 
@@ -112,13 +114,14 @@
         // order.
         assertTrue(api.saveImageNews(second));
         assertTrue(api.saveImageNews(first));
-        api.loadNewsWithImages();
-        List<ImageNews> stored = (List<ImageNews>) screen.replies.get(0);
-        // Local loading answers with fromNetwork false.
-        assertFalse(screen.network.get(0));
+        List<ImageNews> stored = local(0, ImageNews.class, () -> api.loadNewsWithImages());
         // The first page has 10 items and the second 2, so 12 are stored.
         assertEquals(12, stored.size());
         assertEquals("312", stored.get(0).getId());
+        // Exactly the items of both pages are stored, under the ids they were sent with.
+        Set<String> sentIds = new HashSet<String>(each(first, ImageNews::getId));
+        sentIds.addAll(each(second, ImageNews::getId));
+        assertEquals(sentIds, new HashSet<String>(each(stored, ImageNews::getId)));
         // Each stored news item comes back with its images attached.
         assertEquals(2, stored.get(11).getImages().size());
     }
@@ -156,13 +159,16 @@
         assertEquals(new HashSet<String>(Arrays.asList("101", "102")),
                 new HashSet<String>(each(followed, DynamicFollow::getUser_id)));
         api.saveFollows(followed);
-        api.loadFollowsLocal();
-        assertEquals(each(followed, DynamicFollow::getId),
-                each((List<DynamicFollow>) screen.replies.get(0), DynamicFollow::getId));
+        List<String> followIds = each(followed, DynamicFollow::getId);
+        assertEquals(followIds,
+                each(local(0, DynamicFollow.class, () -> api.loadFollowsLocal()), DynamicFollow::getId));
         // The local follows belong to a uid: another user gets an empty list.
         SettingsStore.getInstance().saveUid("10002");
-        api.loadFollowsLocal();
-        assertTrue(((List<?>) screen.replies.get(0)).isEmpty());
+        assertTrue(local(0, DynamicFollow.class, () -> api.loadFollowsLocal()).isEmpty());
+        // The change of user only hides the first user's follows. They are back with the uid.
+        SettingsStore.getInstance().saveUid("10001");
+        assertEquals(followIds,
+                each(local(0, DynamicFollow.class, () -> api.loadFollowsLocal()), DynamicFollow::getId));
     }
 
     @Test
@@ -208,7 +214,8 @@
          */
         final Map<Integer, Object> replies = new HashMap<Integer, Object>();
         /**
-         * Whether each flag's last successful reply came from the network.
+         * Whether each flag's latest reply came from the network. A flag whose latest reply is a
+         * failure has no entry.
          */
         final Map<Integer, Boolean> network = new HashMap<Integer, Boolean>();
 
@@ -249,7 +256,9 @@
 
         @Override
         public void onFailure(Exception e, int flag) {
-            // network is not set for a failure, which text() rethrows before it reads network.
+            // A failure has no source, so the entry of an earlier reply must not outlive it.
+            // answer() rethrows the failure before text() or local() reads network.
+            network.remove(flag);
             replies.put(flag, e);
         }
 
@@ -258,8 +267,16 @@
         }
     }
 
-    /** Sends a request and gives the reply to its flag as text, once it is back on the main looper. */
-    private String text(final int flag, Runnable send) throws Exception {
+    /** A call of an Api method that answers through Screen. Unlike a Runnable it may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call and gives the reply to its flag as Screen received it, once it is back on the
+     * main looper. A failure is rethrown. Where the reply came from is left to the caller.
+     */
+    private Object answer(final int flag, Call send) throws Exception {
         // Removing the old reply keeps an earlier answer on this flag from passing for this one.
         screen.replies.remove(flag);
         send.run();
@@ -268,13 +285,28 @@
         if (reply instanceof Exception) {
             throw (Exception) reply;
         }
-        // text() serves network replies only. Local loads are read straight from replies.
+        return reply;
+    }
+
+    /** Sends a request and gives the network's reply to its flag as text. */
+    private String text(int flag, Call send) throws Exception {
+        Object reply = answer(flag, send);
+        // text() serves network replies only. Local loads go through local().
         assertTrue(screen.network.get(flag));
         return reply.toString();
     }
 
+    /** Loads from the local store and gives the list that came back, in the order it came. */
+    private <T> List<T> local(int flag, Class<T> type, Call load) throws Exception {
+        Object reply = answer(flag, load);
+        // Local loading answers with fromNetwork false.
+        assertFalse(screen.network.get(flag));
+        // Casting item by item makes a wrong type fail here and not at a later getter.
+        return ((List<?>) reply).stream().map(type::cast).collect(Collectors.toList());
+    }
+
     /** The reply parsed with Gson, as the screens do. */
-    private <T> T reply(int flag, Class<T> type, Runnable send) throws Exception {
+    private <T> T reply(int flag, Class<T> type, Call send) throws Exception {
         return new Gson().fromJson(text(flag, send), type);
     }
 
